The camera screen tests check that a camera gets opened, but almost never that one gets let go. Switching to the front camera only checks which id was opened last, and nothing checks that the back camera was released first. Nothing drives the screen through pause, resume or destroy, so a camera left open in the background would go unnoticed. Capture and retake say little about the camera held afterwards. The suite should pin down that exactly one live camera is held and each replaced one is released: on switching either way, on pause and resume, on destroy, and after capture and retake.

The suite builds the activity in setUp with Robolectric.buildActivity(TestActivity.class).setup().get() and keeps only the activity. The controller that could later drive the lifecycle is thrown away, so no test can pause, resume or destroy the screen. The camera is opened 100 ms after resume, and the tests only ever see the state reached once that delayed open has run. The resume half of the lifecycle is therefore covered indirectly, and the pause half not at all.

The switch test clicks img_switch_camera, idles the looper and asserts that ShadowCamera.getLastOpenedCameraId() is 1. That number only says which id was passed to the last open. Suppose the activity opened camera 1 while still holding camera 0. The test would pass, yet on a device the second open usually fails because the first camera is still locked. The test does not guard the one property that matters on real hardware: the old camera is released and a new, live one is held.

Retake is the only place that checks a release today. It asserts shadowOf(first).isReleased(), then assertNotNull(openCamera()) and assertNotSame(first, openCamera()). It does not check that the new camera is itself still open, or that retake reopens the back camera rather than some other id. The capture test stops at the bar being visible. It never checks that the camera behind the still-active camera screen is the same one and is still usable for the next shot.

I want one idea to run through all of these: at any moment there is a single live camera in cameraController, and every camera that gets replaced has been released. The first thing I need is a small helper beside openCamera(). It reads the held camera, asserts that it is not null and that shadowOf(camera).isReleased() is false, and returns it. Asserting "held and open" in one call keeps each test short and makes the invariant read the same everywhere. For assertNotNull(openCamera()) in the retake test, the helper is strictly stronger: it still requires a non-null camera and also requires that camera to be live. No check gets looser.

Next, setUp has to keep the ActivityController in a field so the new tests can call pause(), resume(), stop() and destroy(). The openCamera() helper already has a local variable called controller holding the reflected Field. I name the new field activityController, so the local does not quietly shadow it and a reader is not left guessing which controller is meant. The activity field is still filled from the same controller, so every existing test sees exactly what it sees today.

For the switch, I sharpen the existing test instead of adding a near copy. It records the back camera before the click. After the click it keeps the existing id check of 1 and adds three requirements: the back camera is released, the held camera is a different instance, and that instance is open. A second new test clicks twice and expects getLastOpenedCameraId() to come back to 0, with the front camera released and a fresh live camera held. Under the present lines, an implementation that opens camera 1 without releasing camera 0 gives lastOpenedCameraId 1 and a passing test. Under the new lines the same implementation fails on assertTrue(shadowOf(back).isReleased()). The existing test now reads the private field by reflection, so it gains throws Exception.

For the lifecycle, I could assert only that getLastOpenedCameraId() is 0 after a pause and resume. That value is already 0 from setUp, though, so it cannot tell a reopen from a camera that was simply never closed. Comparing instances is the only reliable signal, which is why the new tests lean on assertNotSame and isReleased rather than on ids. The pause test runs two rounds in a loop. Each round pauses, requires the previous camera to be released straight away before any idle, resumes, idles 200 ms as setUp does for the delayed open, then requires a new live camera distinct from the previous one. Two rounds catch a controller that handles the first pause correctly but keeps a stale reference the second time.

I check the release immediately after pause(), without idling. If the release were posted rather than done in onPause, a paused screen could hold the camera for an unbounded time while another app wants it. The immediate check pins that the camera goes back as part of leaving the foreground. The front camera needs its own small case, because a switch installs a new camera through a different path than resume. So one test switches to the front camera, takes it through the helper, pauses, and asserts that it is released.

Destroy is the last step of the lifecycle. The test chains pause().stop().destroy() and then idles 200 ms. If any delayed open was still queued it would run during that idle, but the only thing I assert is that the camera held before destroy is released. I deliberately do not assert anything about what cameraController holds after destroy. That depends on whether the activity clears the reference, and the invariant does not need it.

In the capture test, once the looper has idled and the bar is still visible, the screen is in camera mode. I add assertSame(camera, heldOpenCamera()): the camera that took the picture is still the one held, and it is still open. Retake exists to release and reopen, so a capture that silently released or swapped the camera would leave the screen in camera mode with a dead preview. This is the case to pin.

In the retake test I replace the nullness check with the helper. I keep the existing assertNotSame, now comparing against the returned camera, and add that the last opened id is 0, since retake comes from the back camera in setUp. Every original assertion survives in the same or a stronger form.

The imports grow by assertFalse and assertSame from org.junit.Assert, in alphabetical order, and by org.robolectric.android.controller.ActivityController. That class belongs to the Robolectric artifact the file already depends on through Robolectric.buildActivity, whose setup() returns it. No production code changes, and no name other files could rely on moves.

One edge case is ShadowCamera state between tests. The runner probably resets the shadow's static state for each test, and the existing tests already read getLastOpenedCameraId() as if it did, so I rely on the same assumption. Another is that shadowOf(previous) must work on a camera the activity no longer references. It does, because the shadow is tied to the Camera instance, which the test keeps alive. This is exactly how the retake test already uses shadowOf(first).

@@ -10,8 +10,10 @@
 package com.DalviRia.MakerProV4New.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -53,6 +56,11 @@
      * Built again in setUp for each test.
      */
     private TestActivity activity;
+
+    /**
+     * Drives the activity built in setUp through pause, resume and destroy.
+     */
+    private ActivityController<TestActivity> activityController;
 
     @Before
     public void setUp() {
@@ -66,7 +74,8 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(TestActivity.class).setup();
+        activity = activityController.get();
         // the camera is opened 100 ms after resume
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -81,14 +90,42 @@
         return ((TestActivity.CameraController) controller.get(activity)).camera;
     }
 
-    @Test
-    public void opensTheBackCameraAndSwitchesToTheFrontOne() {
+    /**
+     * Returns the camera held now after checking that there is one and that it has not been
+     * released.
+     */
+    private Camera heldOpenCamera() throws Exception {
+        Camera camera = openCamera();
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+        return camera;
+    }
+
+    @Test
+    public void opensTheBackCameraAndSwitchesToTheFrontOne() throws Exception {
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = heldOpenCamera();
         View switchCamera = activity.findViewById(R.id.img_switch_camera);
         assertEquals(View.VISIBLE, switchCamera.getVisibility());
         switchCamera.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The back camera is given up before the front one takes its place.
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(back, heldOpenCamera());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndReleasesTheFrontOne() throws Exception {
+        View switchCamera = activity.findViewById(R.id.img_switch_camera);
+        switchCamera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera front = heldOpenCamera();
+        switchCamera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, heldOpenCamera());
     }
 
     @Test
@@ -117,6 +154,9 @@
         // camera mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bar).getVisibility());
+        // Still in camera mode, the camera that took the picture stays held and open until a
+        // retake.
+        assertSame(camera, heldOpenCamera());
     }
 
     @Test
@@ -127,8 +167,42 @@
         // After retake and 200 ms, the earlier camera is released and a different Camera instance
         // is held.
         assertTrue(shadowOf(first).isReleased());
-        assertNotNull(openCamera());
-        assertNotSame(first, openCamera());
+        Camera second = heldOpenCamera();
+        assertNotSame(first, second);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void eachPauseReleasesTheCameraAndEachResumeOpensAFreshOne() throws Exception {
+        Camera previous = heldOpenCamera();
+        for (int round = 0; round < 2; round++) {
+            activityController.pause();
+            // The camera is handed back as soon as the screen leaves the foreground.
+            assertTrue(shadowOf(previous).isReleased());
+            activityController.resume();
+            // as in setUp, the camera is opened 100 ms after resume
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Camera reopened = heldOpenCamera();
+            assertNotSame(previous, reopened);
+            previous = reopened;
+        }
+    }
+
+    @Test
+    public void pausingOnTheFrontCameraReleasesIt() throws Exception {
+        activity.findViewById(R.id.img_switch_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera front = heldOpenCamera();
+        activityController.pause();
+        assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void destroyingTheScreenLeavesTheCameraReleased() throws Exception {
+        Camera held = heldOpenCamera();
+        activityController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(held).isReleased());
     }
 
     @Test
